The CryptoStore test only covers a store that holds a password-protected key container. Nothing checks a store that holds only trusted certificates, such as a lone root certificate, and no key. In that case the store should still save, load back and find the certificate. It should also offer no certificate as having a private key, and it should empty out when the certificate is deleted. Callers that choose a signing certificate rely on that answer. A case for it is wanted alongside the existing one, and it should use the same save-and-reload step and thumbprint computation so the two tests stay consistent.

The single test builds a root certificate and a user certificate signed by it. It imports the root through importCertificate and the user's key through importCryptoKeysContainer, saves with "storepw", resets and creates the store "p" again. It then checks the lookups, signing, vs and deletion. Every assertion about private keys runs against a store that has a key container in it. findAllWithPrivateKey is expected to return exactly the user's certificate there.

The gap is the store that has certificates but no keys at all. This is the ordinary state after someone imports only trust anchors. A store that answered findAllWithPrivateKey from the wrong place would hand the root to a caller as a signing candidate. That could happen if it treated the marker stored next to each certificate as proof of a key, or if it lost the distinction on the save and load round trip. The existing test only shows that, with one keyed and one unkeyed certificate, the count comes out as 1. It says nothing about the case where the expected answer is zero, nor about whether a store filled only by importCertificate survives the reload.

I want a second test that imports the root alone and reloads the store. It should check that the thumbprint lookup returns the root byte for byte and that findBySubject("CN=Root") has one match. It should check that findAllWithPrivateKey(new Object[1]) has length 0. It should then delete the root and see getCertificates() come back empty. That last check mirrors the existing teardown of the store and confirms a keyless certificate deletes cleanly with the same deleteCertificate(..., false) call.

Both tests now need the same two steps. The first is the save, reset and create sequence with "p" and "storepw". The second is the SHA-1 digest of a DER encoding that findByThumbprint expects. Copying the three reload lines and the MessageDigest call into the new test would let the two drift apart, for instance if one test changed the password and the other did not. So I pull them into two small private helpers: one returns the reopened store, the other returns the thumbprint. The main test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are, and only the way it gets there changes. The helpers declare throws Exception, which both test methods already declare.

Two comments need mending. The comment above the reload explained the save, reset and create sequence, and now only needs to say why the reload is there. The comment above the thumbprint lookup explained the SHA-1 digest, and that explanation moves to the helper's own comment. The file's header describes what the tests cover, so it gains a sentence about the second test.

Some things I deliberately do not assert. I leave out getCertificates().length for the root-only store. The existing comment reads four entries as two certificates, each with its key marker. That does not tell me whether a certificate imported without a key also gets a marker, so any number I wrote there would be a guess. I also leave out what findBySubject returns for a subject that is absent, and whether findByThumbprint gives null or an empty array for an unknown digest. What I do rely on is established by the existing test. After deletion getCertificates() yields an empty array, and findAllWithPrivateKey returns an array whose length can be taken.

As an example, take the user certificate in the first test. The present lines compute MessageDigest.getInstance("SHA-1").digest(userDer) inline. Through the helper the very same 20-byte digest goes to findByThumbprint, and the assertion still expects userDer back. For the new test, consider a store holding only the root after reload. A correct store returns the root's DER from the thumbprint lookup, one match for "CN=Root" and a zero-length array from findAllWithPrivateKey. A store that reported the root as keyed would give length 1 there and fail the test.

setUp and tearDown already reset CryptoStore and install a fresh activity around each test. So the root-only store in the new test cannot see the user's container from the other test, in whichever order the runner picks.

@@ -2,7 +2,9 @@
  * Checks CryptoStore's whole cycle. It imports a root certificate and a password-protected key
  * container holding the user's key, saves the store and loads it back, and looks certificates up
  * by thumbprint, serial number and subject. It then signs with the stored key, verifies with vs
- * and deletes everything. Each test starts and ends with CryptoStore.reset and has a fresh
+ * and deletes everything. A second test fills a store with the root certificate alone and checks
+ * that, once saved and loaded back, the store finds it but offers no certificate with a private
+ * key. Each test starts and ends with CryptoStore.reset and has a fresh
  * Robolectric activity in App.sActivity, so stores don't leak between tests.
  */
 package com.e1c.mobile;
@@ -41,6 +43,21 @@
         App.sActivity = null;
     }
 
+    /**
+     * Saves the current store, forgets it and creates it again with the same name and password,
+     * so that what follows reads the persisted store rather than the one built in memory.
+     */
+    private static CryptoStore reload() throws Exception {
+        CryptoStore.save("storepw");
+        CryptoStore.reset();
+        return CryptoStore.create("p", "storepw");
+    }
+
+    /** The thumbprint the store looks certificates up by: the SHA-1 digest of the DER encoding. */
+    private static byte[] thumbprint(byte[] der) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(der);
+    }
+
     @Test
     public void importFindSignVerifyAndDelete() throws Exception {
         long now = System.currentTimeMillis();
@@ -50,16 +67,13 @@
         CryptoStore store = CryptoStore.create("p", "storepw");
         assertTrue(store.importCertificate(root.cert.getEncoded()));
         assertTrue(store.importCryptoKeysContainer(user.pfx("pw"), "pw", new char[0]));
-        // Saving, resetting and then creating the store again with the same name and password
-        // makes every lookup below read the persisted store rather than the one built in memory.
-        CryptoStore.save("storepw");
-        CryptoStore.reset();
-        store = CryptoStore.create("p", "storepw");
+        // Reloading makes every lookup below read the persisted store rather than the one built
+        // in memory.
+        store = reload();
 
         assertEquals("two certificates, each with its key marker", 4, store.getCertificates().length);
-        // The thumbprint is the SHA-1 digest of the DER encoding, and the lookup returns the
-        // user's certificate byte for byte.
-        assertArrayEquals(userDer, store.findByThumbprint(MessageDigest.getInstance("SHA-1").digest(userDer)));
+        // The lookup by thumbprint returns the user's certificate byte for byte.
+        assertArrayEquals(userDer, store.findByThumbprint(thumbprint(userDer)));
         // Lookup by serial number also takes the issuer name, here the root's, and returns an
         // array of matches.
         assertArrayEquals(userDer, store.findBySerialNumber(user.cert.getSerialNumber().toByteArray(), "CN=Root")[0]);
@@ -83,4 +97,22 @@
         assertTrue(store.deleteCertificate(root.cert.getEncoded(), false));
         assertEquals(0, store.getCertificates().length);
     }
+
+    @Test
+    public void certificateWithoutKeyIsFoundButNotOfferedForSigning() throws Exception {
+        TestCerts root = TestCerts.make("Root");
+        byte[] rootDer = root.cert.getEncoded();
+        CryptoStore store = CryptoStore.create("p", "storepw");
+        assertTrue(store.importCertificate(rootDer));
+        store = reload();
+
+        // The root is stored and found like any other certificate, but no key container was
+        // imported, so nothing in the store can sign.
+        assertArrayEquals(rootDer, store.findByThumbprint(thumbprint(rootDer)));
+        assertEquals(1, store.findBySubject("CN=Root").length);
+        assertEquals(0, store.findAllWithPrivateKey(new Object[1]).length);
+
+        assertTrue(store.deleteCertificate(rootDer, false));
+        assertEquals(0, store.getCertificates().length);
+    }
 }
